Some DataPower object types need certain child elements sent in a specific order. Today this only works for one case, LocalAddress ahead of UserSummary in an XMLFirewallService. That case is hard-coded, including the tag lengths. Supporting another type or element pair means copying and hand-adjusting the whole block. Ordering requirements should be declared once per type and element pair. The XMLFirewallService request must come out exactly as it does now.

At present, after each object's segment is filled in, `getRequestMessage` checks whether the type is "XMLFirewallService". If it is, it searches from `insertPoint` for `<UserSummary>` and `<LocalAddress>`. When UserSummary comes first, it finds each closing tag, using the literal lengths 14 and 15 to step past them. It cuts both elements out at `userSummaryIndex`, then puts LocalAddress back there with UserSummary right after it. The technique itself is general. Only the type name, the two element names and the two magic numbers tie it to this single case. Every new ordering requirement would mean duplicating about twenty lines and counting tag lengths by hand, which is where mistakes creep in.

I want the rules to be data. I'll add a static table of rows. Each row holds an object type, the element that must come first, and the element it must precede. The existing case becomes the row {"XMLFirewallService", "LocalAddress", "UserSummary"}. The loop body walks the table and skips rows whose type doesn't match `objectType`, which is the same value `configObject.getConfigObjectType()` returned for the old check. For each matching row it builds the open and closing tags from the element names and takes the closing-tag lengths from the strings themselves. A `String[][]` keeps this to two places in the file and needs no new imports. A map keyed by type would need java.util imports and gives no real benefit for a handful of rows. Extracting a helper method would add a third place for the same outcome.

The search still starts at `insertPoint`, so earlier objects' segments are never touched, and the swap keeps the same remove and reinsert steps. For a firewall body of `<UserSummary>x</UserSummary><Priority>normal</Priority><LocalAddress>0.0.0.0</LocalAddress>`, the present lines produce `<LocalAddress>0.0.0.0</LocalAddress><UserSummary>x</UserSummary><Priority>normal</Priority>`. The new lines derive "</UserSummary>" (length 14) and "</LocalAddress>" (length 15) and compute the same end indexes, so they produce the same string. A body where LocalAddress already comes first is left alone in both versions, as is any object type without a row.

If a type ever has several rows, they apply one after another in table order. A later rule sees the result of an earlier one, so rows that would conflict should not be combined. As before, a missing closing tag is not guarded. That edge is unchanged and outside this task. The comment about 14 and 15 no longer holds, so I'll rewrite it in terms of the closing-tag lengths. I'll also describe the table's row format where it is declared.

A test should pin down that an XMLFirewallService built from the example body produces byte-identical output before and after. It should also cover a collection holding two firewall objects, where only the second one's segment is reordered by its own pass. And it should confirm that a non-listed type, such as an NTPService, passes through untouched.

@@ -43,6 +43,15 @@
       "</${configObjectType}>\n" +
       "       ";
   
+  /**
+   * Element ordering rules applied to each object's segment. Each row is the object type, the
+   * element that must come first, and the element it must precede. Rows for the same type are
+   * applied in table order.
+   */
+  private static final String[][] elementOrderRules = {
+      {"XMLFirewallService", "LocalAddress", "UserSummary"}
+  };
+  
   public ConfigTool(Appliance appliance, Domain domain, DataPowerConfig configObject) {
     super(appliance, domain, configObject);
   }
@@ -77,29 +86,36 @@
       requestXML = requestXML.replace(ltrlConfigObjectName, objectName);
       requestXML = buildXMLRequestFromProperties(requestXML, ltrlConfigBody, configObject);
       
-      // XMLFirewallService: move LocalAddress ahead of UserSummary
-      if (configObject.getConfigObjectType().equals("XMLFirewallService")) {
+      // Move elements ahead of others where the object type requires a specific order
+      for (String[] orderRule : elementOrderRules) {
+        if (!objectType.equals(orderRule[0])) {
+          continue;
+        }
+        String leadingElement = orderRule[1];
+        String trailingElement = orderRule[2];
+        
         // Searching from insertPoint skips segments of earlier objects.
-        int userSummaryIndex = requestXML.indexOf("<UserSummary>", insertPoint);
-        int localAddressIndex = requestXML.indexOf("<LocalAddress>", insertPoint);
+        int trailingIndex = requestXML.indexOf("<" + trailingElement + ">", insertPoint);
+        int leadingIndex = requestXML.indexOf("<" + leadingElement + ">", insertPoint);
 
-        if (userSummaryIndex >= 0 && localAddressIndex >= 0 && userSummaryIndex < localAddressIndex) {
-          // 14 and 15 are the lengths of "</UserSummary>" and "</LocalAddress>", so each end index
-          // points just past its closing tag.
-          int endUserSummaryIndex = requestXML.indexOf("</UserSummary>", userSummaryIndex) + 14;
-          int endLocalAddressIndex = requestXML.indexOf("</LocalAddress>", localAddressIndex) + 15;
+        if (trailingIndex >= 0 && leadingIndex >= 0 && trailingIndex < leadingIndex) {
+          // Adding the closing tag's length makes each end index point just past that tag.
+          String trailingCloseTag = "</" + trailingElement + ">";
+          String leadingCloseTag = "</" + leadingElement + ">";
+          int endTrailingIndex = requestXML.indexOf(trailingCloseTag, trailingIndex) + trailingCloseTag.length();
+          int endLeadingIndex = requestXML.indexOf(leadingCloseTag, leadingIndex) + leadingCloseTag.length();
 
-          String userSummaryText = requestXML.substring(userSummaryIndex, endUserSummaryIndex);
-          String localAddressText = requestXML.substring(localAddressIndex, endLocalAddressIndex);
+          String trailingText = requestXML.substring(trailingIndex, endTrailingIndex);
+          String leadingText = requestXML.substring(leadingIndex, endLeadingIndex);
 
-          // Both elements are lifted out at userSummaryIndex. LocalAddress is then reinserted
-          // there and UserSummary right after it, so anything that stood between them now follows
-          // the pair.
-          requestXML = StringUtility.remove(requestXML, userSummaryText, userSummaryIndex);
-          requestXML = StringUtility.remove(requestXML, localAddressText, userSummaryIndex);
+          // Both elements are lifted out at trailingIndex. The leading element is then reinserted
+          // there and the trailing one right after it, so anything that stood between them now
+          // follows the pair.
+          requestXML = StringUtility.remove(requestXML, trailingText, trailingIndex);
+          requestXML = StringUtility.remove(requestXML, leadingText, trailingIndex);
           
-          requestXML = StringUtility.insertInto(localAddressText, requestXML, userSummaryIndex);
-          requestXML = StringUtility.insertInto(userSummaryText, requestXML, userSummaryIndex + localAddressText.length());
+          requestXML = StringUtility.insertInto(leadingText, requestXML, trailingIndex);
+          requestXML = StringUtility.insertInto(trailingText, requestXML, trailingIndex + leadingText.length());
         }
       }
       // Recomputed because the request grew, and the old index is stale.
